The rate prompt depends only on how many times appLaunched has been called. An app that calls it on every screen or from a timer can reach the threshold within minutes of install, before the user has formed any opinion. That is the moment when a request for a score is most likely to be declined or to draw a low rating. Apps should be able to ask for a minimum number of days of use as well as a call count. The existing one-argument constructor must keep behaving exactly as it does now. Later should restart the waiting period as well as the count.

Today appLaunched reads the stop flag and returns early if it is set. Otherwise it adds one to the stored count, writes the new value with apply, and posts showRateDialog to the UI thread as soon as count >= launchesUntilPrompt. Nothing else feeds that decision. The only input is how often the method has been called, so the timing of the prompt depends entirely on where the host app calls it. Called from a frequently opened screen or from a timer thread, which the code explicitly supports, a threshold of 3 can be crossed within a single session on the first day.

The usual answer is to pair the count with a wait in days since the app was first seen. Both must hold before the dialog appears. The count measures engagement and the wait measures time spent with the app, and neither is enough alone. I want this as a second constructor argument, daysUntilPrompt, kept in a final field next to launchesUntilPrompt. The existing RateMyApp(int) delegates to the new constructor with a wait of 0. The builder calls new RateMyApp(LAUNCHES_UNTIL_PROMPT), so that call must keep compiling and must prompt on exactly the same call as now. A wait of 0 gives that: elapsed time is never negative after the clamping below, so the time condition is always true.

The wait needs a starting point, and it has to survive process restarts the way the count does. So it goes into the same private preferences file under a new key, FIRST_LAUNCH_TIME, stored as milliseconds since the epoch. A missing value reads as 0, and I treat 0 as not yet recorded. The next counted call then stores the current time in the same editor as the incremented count, so both are written by one apply. I am adding a key, not changing the meaning of an existing one. Data already on a device stays valid: launch_count and dont_show_again keep their names and types. The comment that says both keys live in this file becomes "all three keys".

I considered counting days with a separate counter that increases once per calendar day when appLaunched runs. That would measure days of use rather than days since install. But it needs more state, a last-seen date and a day counter, and it behaves oddly across time zones. A single timestamp with a subtraction is simpler, easy to test, and matches what callers expect "days until prompt" to mean. I also considered storing the install time from the package manager. That only works for the first install, and Later could not restart it, so a stored timestamp that this class controls is the better fit.

The clock is the awkward part. If the user sets the device clock back after the start was recorded, now - firstLaunchTime goes negative and the dialog could be held back for however far the clock moved. I handle that by treating a stored start that lies in the future as missing and restarting the wait at now. A clock change can then delay the prompt by at most one full wait. A clock moved forward makes the prompt come early, and I accept that. The stop flag still ends the prompts, and the count condition still applies.

In appLaunched the new lines read now from System.currentTimeMillis() and read the stored start. They build one SharedPreferences.Editor holding the new count, add the start time if it has to be recorded, and call apply once. The condition becomes count >= launchesUntilPrompt && now - firstLaunchTime >= waitMillis, where waitMillis is daysUntilPrompt * MILLIS_PER_DAY. MILLIS_PER_DAY is a long constant, so the product is computed in long arithmetic. Even Integer.MAX_VALUE days comes to roughly 1.9e17 milliseconds, far below the long limit, so there is no overflow. A negative wait makes no sense, so the constructor clamps it with Math.max(0, daysUntilPrompt), and the constructor's doc says so.

Later currently puts LAUNCH_COUNT back to 0, and its comment promises the dialog returns after three more calls for a threshold of 3. With a wait in days, resetting only the count would be odd: after Later the dialog would return three calls later even though the user just said "not now". So Later also writes the current time to FIRST_LAUNCH_TIME in the same editor. I rewrite its comment to say that both the count and the wait start over. With a wait of 0 the written time has no effect, so Later behaves as before for the existing constructor.

Never and the score dialog still write only DONT_SHOW_AGAIN. Once the flag is set, appLaunched returns before it reads or records any time, so the stored start simply stays as it is. I see no reason to clear it.

One consequence concerns installs that already have a count at or past the threshold before the new constructor is used. No start is stored yet, so the first call records the current time and the wait begins then. The dialog is therefore held back for daysUntilPrompt days from that call, not shown at once. That seems right for a caller that has just asked for a wait, and it needs no migration code.

Some comments become false and must be fixed. The file header says appLaunched posts the dialog "at or past the threshold" and that the context must be an Activity "once the threshold is reached". The class doc says the user is asked once enough calls are counted. The launchesUntilPrompt doc says 3 prompts on the third call and on every later call. The comment beside the cast says it throws only once the threshold is reached. Each now has to mention the wait. The comment that the count is not reset when the dialog shows also has to cover the start time, because a dismissed dialog should come back on the next call and that still holds.

Take a threshold of 3 with a wait of 2 days. With the present lines the first call gives a count of 1 and the second a count of 2. A third call a day later gives 3 and the dialog shows. With the new lines the first call records start T and count 1, and the second gives count 2. The third, at T plus one day, gives count 3, but the elapsed time of one day is below the two-day wait, so nothing shows. A fourth call at T plus two days gives count 4, the elapsed time equals the wait, and the dialog is posted.

Now take the existing constructor with a threshold of 3. The new code records T on the first call, and the time condition compares an elapsed time of zero or more with a wait of 0, which is always true. The dialog therefore appears on the third call, exactly as today. Pressing Later resets the count to 0 and the start to the current time, and the dialog returns on the third call after that, just as the current comment describes.

A test should pin the defaults and the conjunction. With RateMyApp(3) the dialog is posted on the third call and not on the second. With RateMyApp(3, 2) and a stored start less than two days old it is not posted even on the fifth call. Once the stored start is moved back two days, the next call posts it. A stored start in the future should be replaced by the current time and should not cause a prompt. After Later, both launch_count and the start should be reset. A negative day value should behave like 0. Running appLaunched with the stop flag set should leave the start key unwritten.

The only signature change a caller sees is the new two-argument constructor. The one-argument constructor, appLaunched and every dialog keep their behaviour. The new preferences key does not disturb the two existing ones.

@@ -1,10 +1,10 @@
 /*
- * Keeps a call count and a stop flag in one private preferences file, and walks the user through
- * up to three dialogs. appLaunched counts a call and, at or past the threshold, posts
- * showRateDialog to the UI thread. Rate leads to showScoreDialog, which writes the stop flag and
- * then opens either the store page or showFeedbackDialog. Later resets the count and Never writes
- * the stop flag. Once the threshold is reached, the context given to appLaunched must be an
- * Activity.
+ * Keeps a call count, the start of a waiting period and a stop flag in one private preferences
+ * file, and walks the user through up to three dialogs. appLaunched counts a call and, at or past
+ * the threshold and once the wait in days has passed, posts showRateDialog to the UI thread. Rate
+ * leads to showScoreDialog, which writes the stop flag and then opens either the store page or
+ * showFeedbackDialog. Later resets the count and starts the wait over, and Never writes the stop
+ * flag. Once both conditions hold, the context given to appLaunched must be an Activity.
  */
 package com.zalnevex.ratemyapp;
 
@@ -20,13 +20,14 @@
 import android.widget.RatingBar;
 
 /**
- * Counts calls to appLaunched and, once enough are counted, asks the user to rate the app: a
- * score of 4 or 5 opens the store page, a lower one asks for feedback by email.
+ * Counts calls to appLaunched and, once enough are counted and enough days have passed since the
+ * first of them, asks the user to rate the app: a score of 4 or 5 opens the store page, a lower
+ * one asks for feedback by email.
  */
 public class RateMyApp {
 
     /**
-     * Both keys below live in this file, so the state lasts across process restarts until the
+     * All three keys below live in this file, so the state lasts across process restarts until the
      * app's data is cleared.
      */
     private static final String PREFERENCES = "ratemyapp";
@@ -39,20 +40,47 @@
      * submitting any score.
      */
     private static final String DONT_SHOW_AGAIN = "dont_show_again";
+    /**
+     * When the waiting period began, in milliseconds since the epoch: the first counted call, or
+     * the last press of Later. 0 means not yet recorded, and the next counted call records it.
+     */
+    private static final String FIRST_LAUNCH_TIME = "first_launch_time";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Compared with >=, so 3 prompts on the third call and on every later call until the count is
-     * reset; 0 or 1 prompts on the first call.
+     * reset, provided the wait in days has also passed; 0 or 1 prompts on the first call.
      */
     private final int launchesUntilPrompt;
 
+    /**
+     * Whole days that must pass since the waiting period began. 0 means no wait, so only the count
+     * decides.
+     */
+    private final int daysUntilPrompt;
+
+    /**
+     * Prompts on the count alone, with no wait in days.
+     */
     public RateMyApp(int launchesUntilPrompt) {
+        this(launchesUntilPrompt, 0);
+    }
+
+    /**
+     * Prompts once at least launchesUntilPrompt calls are counted and at least daysUntilPrompt
+     * days have passed since the first counted call. Both must hold; a negative number of days
+     * counts as 0.
+     */
+    public RateMyApp(int launchesUntilPrompt, int daysUntilPrompt) {
         this.launchesUntilPrompt = launchesUntilPrompt;
-    }
-
-    /**
-     * Counts this call and shows the rate dialog once enough are counted, unless the user has
-     * ended the prompts. It may be called from any thread: the dialog is shown on the UI thread.
+        this.daysUntilPrompt = Math.max(0, daysUntilPrompt);
+    }
+
+    /**
+     * Counts this call and shows the rate dialog once enough are counted and enough days have
+     * passed, unless the user has ended the prompts. The first counted call also starts the wait.
+     * It may be called from any thread: the dialog is shown on the UI thread.
      */
     public void appLaunched(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -63,13 +91,23 @@
         // call prompts. apply writes to disk later but updates the in-memory value at once, so the
         // next call reads the new count.
         int count = preferences.getInt(LAUNCH_COUNT, 0) + 1;
-        preferences.edit().putInt(LAUNCH_COUNT, count).apply();
-
-        // The count is not reset when the dialog shows, so a dialog dismissed without a button
-        // returns on the next call.
-        if (count >= launchesUntilPrompt) {
+        long now = System.currentTimeMillis();
+        long firstLaunchTime = preferences.getLong(FIRST_LAUNCH_TIME, 0);
+        SharedPreferences.Editor editor = preferences.edit().putInt(LAUNCH_COUNT, count);
+        // A missing start, or one in the future because the clock was set back, starts the wait
+        // now, so a clock change can delay the dialog by no more than one full wait.
+        if (firstLaunchTime == 0 || firstLaunchTime > now) {
+            firstLaunchTime = now;
+            editor.putLong(FIRST_LAUNCH_TIME, firstLaunchTime);
+        }
+        editor.apply();
+
+        // Neither the count nor the start of the wait is reset when the dialog shows, so a dialog
+        // dismissed without a button returns on the next call.
+        long waitMillis = daysUntilPrompt * MILLIS_PER_DAY;
+        if (count >= launchesUntilPrompt && now - firstLaunchTime >= waitMillis) {
             // The cast throws ClassCastException for a non-Activity context, such as the
-            // application context, but only once the threshold is reached.
+            // application context, but only once both the count and the wait are reached.
             final Activity activity = (Activity) context;
             // Dialogs must be built on the UI thread, and this lets callers such as timer threads
             // use appLaunched; on the UI thread itself, runOnUiThread runs the task at once.
@@ -96,9 +134,11 @@
                 .setNeutralButton(R.string.later_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Starts the count over, so with a threshold of 3 the dialog returns after
-                        // three more calls.
-                        preferences.edit().putInt(LAUNCH_COUNT, 0).apply();
+                        // Starts the count and the wait over, so with a threshold of 3 and a wait
+                        // of 2 days the dialog returns after three more calls, and not before two
+                        // days from now.
+                        preferences.edit().putInt(LAUNCH_COUNT, 0)
+                                .putLong(FIRST_LAUNCH_TIME, System.currentTimeMillis()).apply();
                     }
                 })
                 .setNegativeButton(R.string.never_button, new DialogInterface.OnClickListener() {
